The notice screen offers no way to reload the list that is already open. Pulling is switched off on both lists, so the only way to refresh is to tap the other tab and come back. There is also a gap after filing a complaint: the title button opens the complaint screen, but on return the complaints tab still shows the old rows until the user switches tabs twice. Both lists should reload when pulled down, without a blocking dialog on top of the pull header. The complaints list should reload by itself after the user returns from filing a complaint.

Today both `PullToRefreshListView` instances are put into `PullToRefreshBase.Mode.DISABLED` in `initView`. The comment there says data is refetched only in two cases: the first load in `onCreate`, and a tab change. Inside `onClick` the tab branches are guarded by `mStatus != 1` and `mStatus != 2`. So tapping the tab that is already selected does nothing, and there is no gesture or button that reloads the visible list. A user who wants fresh notices has to go to complaints and back, which fires two requests and two progress dialogs.

The file already holds most of a pull-to-refresh setup. `MyOnRefreshListener` exists and takes a list in its constructor. The success and failure callbacks of both loaders already call `onRefreshComplete()` on their own list, `lv` in `getMessage` and `lv2` in `getComplains`. What is missing is the wiring. The listener is never attached to either list. It also ignores the list it was built for, so its pull-down path always runs `getMessage()` even for the complaints list. On top of that, it wraps every call in an `AsyncTask` whose `doInBackground` returns null and does nothing else.

The second gap is the complaint button. `title_right` starts `ComplaintsActivity` and nothing more. When the user files a complaint and comes back, the complaints tab is still selected, so `mStatus` is 2. The tab guard then blocks a reload, and the list keeps the rows it had before. That is exactly the moment the user most wants to see the list change.

For pulling, I set both lists to `PullToRefreshBase.Mode.PULL_FROM_START` and attach a `MyOnRefreshListener` to each, built with its own list. The listener's pull-down handler then picks the loader by comparing `mPtflv` with `lv2`: complaints for `lv2`, notices otherwise. I keep the listener class and its constructor, and only make the stored list matter. A second listener class per list would duplicate the same two methods for no gain.

I drop the empty `AsyncTask` wrappers. They only postpone the call to the UI thread by one round, and the request in `GetDataHelper` is probably asynchronous already, since its results come back through a callback. With the wrappers gone, the `android.os.AsyncTask` import has no other use in this class, so it goes too.

Pull-up stays unavailable, because the mode only allows pulling from the start. `OnRefreshListener2` still requires `onPullUpToRefresh`, so it simply calls `onRefreshComplete()` on its list. If that path is ever reached, the footer does not stay stuck.

A pull already shows its own progress in the list header. Putting `showProgressDialog()` over that would block the screen and show the same thing twice. So both loaders take a boolean that says whether to show the dialog. Pulls pass false. The first load in `onCreate`, the tab switches and the reload after filing a complaint pass true, because for those the list has no visible indicator of its own.

`hideProgress()` is still called unconditionally in every callback. That keeps the callbacks simple, and it matters when a pull and a dialog-backed load overlap. `hideProgress()` probably just dismisses the dialog if one is showing, but it still has to be checked that calling it with no dialog up is harmless.

I considered `startActivityForResult` for the complaint screen. That would only work if `ComplaintsActivity` sets a result, which I would have to change elsewhere, and this task stays within this class. Instead, opening the complaint screen sets a private flag, `mReloadComplaints`. An `onRestart` override checks it, clears it, and reloads complaints only if `mStatus` is still 2. It calls `super.onRestart()` first, so whatever `BaseActivity` does there probably still runs.

I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and I want nothing extra on the first start. The flag keeps unrelated returns from triggering a request, such as coming back from the home screen or from the lock screen.

Edge cases follow from the guards. The complaint button is visible only on the complaints tab, so the flag can only be set while `mStatus` is 2. The `mStatus == 2` check in `onRestart` is still worth keeping, so a reload never fills a hidden list. Pulling one list while a tab-switch load for the other list is in flight is harmless. Each callback completes and fills only its own list and adapter. A second pull on the same list before the first answers just replaces `notifyList` or `complaintsList` twice, as the loaders already do. A `Success` value of 2 on a pull still calls `goLogin(true)`, exactly as before.

Two examples show the difference. First, the user is on notices (`mStatus` 1) and drags `lv` down. Today nothing happens, because the mode is `DISABLED`. After the change, the header appears and `getMessage(false)` runs without a dialog. On `Success` 1 the list is replaced and `lv.onRefreshComplete()` closes the header. Second, the user taps "投诉", files a complaint and presses back. Today `onClick` is never involved and the old complaint rows stay. After the change, `onRestart` sees `mReloadComplaints` true with `mStatus` 2 and calls `getComplains(true)`, which shows the dialog, so the new complaint appears.

Some comments would become false and need updating. The `initView` comment says pulls are disabled on both lists, and the `getMessage` comment about clearing refresh state needs to mention pulls. Callers are unaffected. `PersonalFragment` and `PersonalFragment2` only start the activity through an `Intent`, and `getMessage` and `getComplains` are private. Tab styling, the tab guards, the toast text on failure and the title texts all stay as they are.

A test should pin down several things. A pull on `lv` requests notices and a pull on `lv2` requests complaints, and neither shows the progress dialog. Tapping the selected tab still fires no request. Returning from the complaint screen on the complaints tab reloads complaints exactly once. Returning from anywhere else reloads nothing. The header is closed after both a failed and a successful pull.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +46,29 @@
 	 * hidden, and onCreate loads notices.
 	 */
 	private int mStatus = 1;
+	/**
+	 * Set when the complaint screen is opened from the title button, so the complaints list is
+	 * reloaded once the user comes back and a complaint just filed shows up.
+	 */
+	private boolean mReloadComplaints = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notify);
 		initView();
-		getMessage();
+		getMessage(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadComplaints) {
+			mReloadComplaints = false;
+			if (mStatus == 2) {
+				getComplains(true);
+			}
+		}
 	}
 
 	private void initView() {
@@ -73,14 +88,16 @@
 		title_right.setOnClickListener(this);
 		notifyListAdapter = new NotifyListAdapter(this);
 		lv.setAdapter(notifyListAdapter);
-		// Pull gestures are disabled on both lists; after onCreate's first load, data is refetched
-		// when the user changes tab.
-		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Both lists can be pulled down to reload the tab they belong to; pulling up stays off.
+		// Data is also refetched when the user changes tab.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new MyOnRefreshListener(lv));
 		notifyListAdapter.setContent(notifyList);
 		lv2.setVisibility(View.GONE);
 		complanintsListAdapter = new ComplanintsListAdapter(this);
 		lv2.setAdapter(complanintsListAdapter);
-		lv2.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv2.setOnRefreshListener(new MyOnRefreshListener(lv2));
 		// The complaint button starts hidden because the notice tab is selected first.
 		title_right.setVisibility(View.GONE);
 	}
@@ -97,7 +114,7 @@
 				lv.setVisibility(View.VISIBLE);
 				lv2.setVisibility(View.GONE);
 				title_right.setVisibility(View.GONE);
-				getMessage();
+				getMessage(true);
 			}
 			break;
 		case R.id.tv_homeview2:
@@ -107,7 +124,7 @@
 				lv.setVisibility(View.GONE);
 				lv2.setVisibility(View.VISIBLE);
 				title_right.setVisibility(View.VISIBLE);
-				getComplains();
+				getComplains(true);
 			}
 			break;
 		case R.id.title_left:
@@ -115,7 +132,8 @@
 			break;
 		case R.id.title_right:
 			// Opens the screen for filing a complaint; the button is visible only while the
-			// complaints tab is selected.
+			// complaints tab is selected, and the list is reloaded when the user returns.
+			mReloadComplaints = true;
 			startActivity(new Intent(NotifyListActivity.this, ComplaintsActivity.class));
 			break;
 		default:
@@ -124,6 +142,10 @@
 
 	}
 
+	/**
+	 * Reloads whichever list was pulled. The callbacks of the request end the refresh, and no
+	 * progress dialog is shown on top of the pull header.
+	 */
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		private PullToRefreshListView mPtflv;
 
@@ -133,42 +155,33 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					getMessage();
-				}
-			}.execute();
+			if (mPtflv == lv2) {
+				getComplains(false);
+			} else {
+				getMessage(false);
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-
-				}
-			}.execute();
-		}
-	}
-
-	private void getMessage() {
-		showProgressDialog();
+			// Pulling up is not enabled on either list; end the state in case it is ever reached.
+			mPtflv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Loads the system notices. showDialog is false when the load comes from pulling the list,
+	 * whose own header already shows that a refresh is running.
+	 */
+	private void getMessage(boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog();
+		}
 		GetDataHelper.message(1, new GetDataHelper.Callback() {
 
 			@Override
 			public void onSuccess(Object object) {
-				// The progress dialog and refresh state are cleared before parsing, so neither
+				// The progress dialog and the pull header are cleared before parsing, so neither
 				// stays on screen if the body is not JSON, which is only logged.
 				hideProgress();
 				lv.onRefreshComplete();
@@ -198,8 +211,13 @@
 		});
 	}
 
-	private void getComplains() {
-		showProgressDialog();
+	/**
+	 * Loads the complaints; showDialog has the same meaning as in getMessage.
+	 */
+	private void getComplains(boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog();
+		}
 		GetDataHelper.ComplaintsAll(new GetDataHelper.Callback() {
 
 			@Override
